The gift picker only ever builds one page of eight gifts, so any gift past the eighth in the list can never be shown or chosen. The whole list should be reachable, spread over as many pages as it needs, and every page should get its own labelled tab.

The starting selection is also inconsistent. The price and the gift that gets reported always come from the first gift, but no checkbox shows that. A check flag left on the gift list from an earlier opening shows a different gift as selected. The opening selection, its check mark, price and visible page should all agree.

Today the number of pages is a static field fixed at 1. The constructor builds exactly that many pages, each with its own GiftAdapter, and each adapter shows the slice of the shared list that starts at pageIndex times pageSize. pageSize is 8, so with one page the adapter's getItemCount returns 8 for any list longer than that. Every gift from index 8 onward is simply never bound. The comment on pageCount already admits this, and the tab title array holds a single entry, "精选".

The cause is that the page count is never derived from the data. The rest of the machinery is already written for many pages. getItemCount returns a full page or the remainder for the last one. The checkbox handler walks the whole list to keep a single check. It then refreshes the first pageCount adapters. ListPagerAdapter just serves whatever prebuilt views it is given. So the fix is to compute the count, not to restructure the pager.

I want the page size to live in one place that both the constructor and GiftAdapter can read. Right now it is an instance field of the adapter, and the constructor cannot use it to size the pager. I'll introduce a static constant for gifts per page on the outer class. The adapter's pageSize field is initialised from it, so the adapter's arithmetic stays unchanged. The page count becomes a ceiling division of the list size by that constant, with a floor of one. The constructor already returns early for an empty list, so the floor only guards against misuse.

Each page also needs a title. getPageTitle returns null for positions past the end of the array, which would give blank tabs once there are several pages. I'll build the title array to the page count. The first page keeps "精选" and later pages get "精选" followed by their one-based number. The first tab looks exactly as it does now, and lists of eight or fewer gifts see no change in their pages or tabs.

The second problem is the opening selection. The constructor sets presentId, presentImg, presentName and the price text from gift 0. onBindViewHolder, though, draws each checkbox from the gift's own isChecked flag, and nothing in the constructor touches those flags. With a fresh list no checkbox is ticked even though gift 0 is what the send button would report. The callers build the picker from a stored giftInfo body, probably kept on the activity between openings. In that case the flags written by the last tap survive. One gift then shows a check mark while the price and the reported id belong to gift 0. With several pages this matters more, because that stale check can now sit on a page the user doesn't see first.

I considered two fixes. One is to clear every flag and tick gift 0. The other is to keep the previously checked gift as the starting choice and make everything else follow it. The second fits the way the adapter already treats the flags as the source of truth. It also means reopening the picker resumes where the user left off. So a small helper finds the first gift flagged as checked, or falls back to index 0. It rewrites the flags so exactly that gift is checked and returns its index. The constructor then reads presentId, presentImg, presentName and the initial price text from that index instead of from 0.

The pager should then open on the page that holds the selection. That page is the selected index divided by the page size. The constructor currently calls tb_gift.setCurrentItem(0). I'll call vpGift.setCurrentItem with that page without smooth scrolling, then pass the same page to tb_gift.setCurrentItem. The tab highlight then matches the visible page. When nothing was checked, the page is 0 and behaviour matches today's apart from the now-visible check on gift 0.

Take a list of 10 gifts with no flags set as the first example. Today pageCount is 1 and there is one tab, "精选". The single adapter reports 8 items, and gifts 8 and 9 are unreachable. The price shows gift 0's coin with the "法币" suffix, but no checkbox is ticked. Under the new lines the page count is (10 + 7) / 8 = 2 and the tabs are "精选" and "精选2". Page 0 reports 8 items and page 1 reports 10 − 8 = 2. Gift 0 is ticked, its price shown, and the pager opens on page 0.

For the second example, reuse that list after gift 9 was tapped in an earlier opening. Today the picker reports gift 0 and shows gift 0's price. Gift 9's check is invisible because its page does not exist. Under the new lines the selection is 9 and the pager opens on page 9 / 8 = 1 with gift 9 ticked. The price text shows gift 9's coin, and the send button reports gift 9's id, image and name. A list of exactly 8 gifts still yields one page. A list of 9 yields two, the second holding a single gift.

Some things stay as they are. The send button's comparison of price against balance and the recharge flows still parse the same suffixed texts, and onGiftSelected still receives the price text with its suffix. getBalanceText is untouched, so the callers that write the balance after a recharge or a reward keep working. The static adapters list is still cleared by reset() and filled with exactly pageCount adapters. The tap handler's loop over the first pageCount adapters therefore stays in bounds. pageCount is computed right after reset() and before the page loop, so the loop and the handler see the same value.

Tab padding stays at a twelfth of the screen width per side. With many pages the tab row may get crowded, but that is a layout question for the tab widget, and I don't want to change the look of the common single-page case here.

The adapter's pageSize comment remains accurate, since the field is still an instance field set at construction. I'll only note where its value comes from. The pageCount field comment must change, because its claim that only the first eight gifts can be reached stops being true. The comment above the default selection must change too, because it names the first gift. The comment above the tab titles describes a single title that no longer exists, so I'll replace it.

A test should pin down the page arithmetic: 8 gifts give one page, 9 give two, and 16 give two full pages. It should also check the selection helper: with no flag set it returns 0 and leaves only gift 0 checked. With one flag set it returns that index and clears no other than stray extra flags. With two flags set it keeps the earlier one and unchecks the later. Finally, it should check that the balance text reached through getBalanceText is still set after building a multi-page picker.

@@ -69,8 +69,12 @@
     private static String presentName;
     private static String presentImg;
     /**
-     * Number of pages built. Each page covers pageSize gifts, so with one page only the first
-     * eight gifts can be reached.
+     * Gifts shown on one page of the picker, four columns by two rows.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Number of pages built, recomputed on each construction from the gift list so that every
+     * gift lands on some page.
      */
     private static int pageCount = 1;
     /**
@@ -85,6 +89,44 @@
 
     private static void reset() {
         adapters.clear();
+    }
+
+    /**
+     * Pages needed for the given number of gifts, rounding up so a partly filled last page is
+     * still built. For example, 9 gifts need 2 pages.
+     */
+    private static int pagesFor(int giftCount) {
+        return Math.max(1, (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE);
+    }
+
+    /**
+     * Index of the gift that starts out selected: the first one already flagged as checked, or the
+     * first gift when none is. The flags are then rewritten so that only this gift is checked.
+     */
+    private static int initialSelection(List<GiftInfoBean.BodyBean.GoodsBean> gifts) {
+        int selected = 0;
+        for (int j = 0; j < gifts.size(); j++) {
+            if (gifts.get(j).isChecked()) {
+                selected = j;
+                break;
+            }
+        }
+        for (int j = 0; j < gifts.size(); j++) {
+            gifts.get(j).setChecked(j == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Tab titles, one per page: the first page keeps the original title and later pages are
+     * numbered from 2.
+     */
+    private static String[] pageTitles(int pages) {
+        String[] titles = new String[pages];
+        for (int j = 0; j < pages; j++) {
+            titles[j] = j == 0 ? "精选" : "精选" + (j + 1);
+        }
+        return titles;
     }
 
     /**
@@ -99,6 +141,10 @@
         }
         // Clears the static adapter list left by any previous picker.
         reset();
+        // Enough pages for the whole list, and a starting selection whose check flag is the only
+        // one set.
+        pageCount = pagesFor(gifts.size());
+        final int selected = initialSelection(gifts);
         final int screenHeight = ScreenUtils.getScreenHeight(activity);
         final int screenWidth = ScreenUtils.getScreenWidth(activity);
         final FrameLayout popContentView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.live_gift_pop, null);
@@ -126,9 +172,9 @@
             }
         });
         ColorTrackTabLayout tb_gift = (ColorTrackTabLayout) popContentView.findViewById(R.id.tb_gift);
-        // The first gift is the default selection, so the send button works before any tap.
-        presentId = gifts.get(0).getPresent_id();
-        presentImg = gifts.get(0).getOld_img();
+        // The initially selected gift is the default, so the send button works before any tap.
+        presentId = gifts.get(selected).getPresent_id();
+        presentImg = gifts.get(selected).getOld_img();
         ArrayList<View> list = new ArrayList<>();
         for ( int j = 0; j < pageCount; j++) {
             FrameLayout gift = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.fl_gift, null);
@@ -140,9 +186,8 @@
             rv_gift.setAdapter(giftAdapter);
             list.add(j, gift);
             }
-        // There is a single tab title; with more pages, getPageTitle returns null for tabs past
-        // the end of this array.
-        String[] tabName = {"精选"};
+        // One title per page, so every tab is labelled.
+        String[] tabName = pageTitles(pageCount);
         vpGift.setAdapter(new ListPagerAdapter(list, activity, tabName));
         vpGift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,18 +212,21 @@
         int ran = screenWidth / 12;
         tb_gift.setTabPaddingLeftAndRight(ran, ran);
         tb_gift.setupWithViewPager(vpGift);
-        tb_gift.setCurrentItem(0);
+        // Opens on the page that holds the selected gift.
+        final int selectedPage = selected / GIFTS_PER_PAGE;
+        vpGift.setCurrentItem(selectedPage, false);
+        tb_gift.setCurrentItem(selectedPage);
 
         priceText = (TextView) popContentView.findViewById(R.id.avaward_price);
         balanceText = (TextView) popContentView.findViewById(R.id.balance);
-        priceText.setText(gifts.get(0).getPresent_coin() + "法币");
+        priceText.setText(gifts.get(selected).getPresent_coin() + "法币");
         // An empty balance is shown as 0, so the later parse still finds a number.
         if ("".equals(bodyBean.getUserCont())) {
             balanceText.setText(0 + "法币");
         } else {
             balanceText.setText("" + bodyBean.getUserCont() + "法币");
         }
-        presentName = gifts.get(0).getPresent_name();
+        presentName = gifts.get(selected).getPresent_name();
         popContentView.findViewById(R.id.award_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,10 +354,10 @@
         }
 
         /**
-         * Gifts per page. As an instance field it is set at construction, before any binding, even
-         * though it is declared after onBindViewHolder.
+         * Gifts per page, taken from the picker's page size. As an instance field it is set at
+         * construction, before any binding, even though it is declared after onBindViewHolder.
          */
-        private int pageSize = 8;
+        private final int pageSize = GIFTS_PER_PAGE;
         @Override
         public int getItemCount() {
             int size = gifts.size();
